The bean copy tests are weaker than their comments claim. For the product, cloneMe is checked only for the third external price and setValues only for the external quantity, so either path could drop the other field unnoticed. The setByApi check copies false onto fresh beans, which probably start as false anyway. Both copy paths should be shown to carry each of these values.

In the external values test the product gets two fields set, extQuantity to 4 and extPrice3 to 2.5. The assertions then split them: the cloneMe result is asked only for getExtPrice3, and the setValues target only for getExtQuantity. The method comment says copies keep the external stock and prices, but each copy path is tested for only one of the two. The quantity bean just below already checks both paths for its one field. The product deserves the same treatment.

The setByApi case has a different gap. The source tag is set to false, and the cloneMe result and a freshly built setValues target are both expected to report false. The getter is isSetByApi, so the field is probably a plain boolean that starts as false. Then a cloneMe or setValues that never touches the field still yields false, and the assertion proves nothing about copying. The fix is to use values that differ from what the target already holds. A source set to true must come out true from both cloneMe and setValues. For the false direction, the setValues target should start at true, so that only a real copy of the false value turns it back. I keep the existing false source and the cloneMe check on it, and only prime the target first. The comment above these checks then has to be rewritten, because it speaks of false only.

I considered just comparing toString of the product copies, as the currency case does. But that only covers fields the description happens to print, and I cannot be sure the external values are printed. Direct getter checks pin exactly the fields in question. They also keep the boxed valueOf comparisons that the existing comment explains.

Here are two examples. Suppose cloneMe on the product leaves extQuantity out. The clone's getExtQuantity probably returns null, and today's test still passes because it never asks. With a check on the clone for Integer.valueOf(4), it fails, expecting 4 and getting null. Now suppose setValues on the customer tag skips setByApi. Today the target stays at its starting false and assertFalse passes. In the sharpened test the false case uses a target primed to true, which stays true, so assertFalse fails. The true case also fails, since its fresh target stays false under assertTrue.

No check is loosened. Every existing assertion keeps its expected value. The only shifts are that the cloneMe result is held in a local, so both getters can be asked of the same clone, and that the setValues target for the false case now starts at true. The test class stays registered in the suite under the same name, and no production code is touched.

@@ -80,8 +80,12 @@
         prod.setExtPrice3(2.5);
         GWT_AdminProduct prodCopy = new GWT_AdminProduct();
         prodCopy.setValues(prod);
-        // The ext getters return boxed Double and Integer, hence the valueOf comparisons.
-        assertEquals(Double.valueOf(2.5), prod.cloneMe().getExtPrice3());
+        GWT_AdminProduct prodClone = prod.cloneMe();
+        // The ext getters return boxed Double and Integer, hence the valueOf comparisons. Each
+        // copy path is checked for both fields, so neither path can drop one of them unnoticed.
+        assertEquals(Double.valueOf(2.5), prodClone.getExtPrice3());
+        assertEquals(Integer.valueOf(4), prodClone.getExtQuantity());
+        assertEquals(Double.valueOf(2.5), prodCopy.getExtPrice3());
         assertEquals(Integer.valueOf(4), prodCopy.getExtQuantity());
 
         GWT_AdminProductQuantity qty = new GWT_AdminProductQuantity();
@@ -110,11 +114,21 @@
 
         GWT_AdminCustomerTag tag = new GWT_AdminCustomerTag();
         tag.setSetByApi(false);
-        // Both copy paths, cloneMe and setValues, must give setByApi as false.
+        // Both copy paths, cloneMe and setValues, must carry setByApi over whether it is false or
+        // true. The setValues target starts at true, so only a real copy of false turns it back.
         assertFalse(tag.cloneMe().isSetByApi());
         GWT_AdminCustomerTag other = new GWT_AdminCustomerTag();
+        other.setSetByApi(true);
         other.setValues(tag);
         assertFalse(other.isSetByApi());
+
+        GWT_AdminCustomerTag apiTag = new GWT_AdminCustomerTag();
+        apiTag.setSetByApi(true);
+        // A fresh bean gives false, so a true source shows that the field is really copied.
+        assertTrue(apiTag.cloneMe().isSetByApi());
+        GWT_AdminCustomerTag apiOther = new GWT_AdminCustomerTag();
+        apiOther.setValues(apiTag);
+        assertTrue(apiOther.isSetByApi());
 
         GWT_AdminOrderSearch search = new GWT_AdminOrderSearch();
         search.setOrderStatusIds(new int[] { 1, 2 });
